When a second inventory search starts before the first has been answered, the two get in each other's way. The first reply to arrive hides the loading indicator although the other search is still running, and outcomes appear in whatever order the server answers, so pending inventories can end up out of scan order. A reply without a body also ends with no message at all.

Outcomes should reach the screen and the pending list in the order the searches were started. Loading should stay up until no search awaits a reply. An empty reply should show the usual failure message.

Each search stands alone today. It shows loading, enqueues a call and leaves the rest to an anonymous callback. That callback knows nothing of any other search, so both onFailure and onResponse begin by hiding loading unconditionally and then act on their own reply straight away. With one search at a time this works well. With two running together, nothing coordinates them.

The first consequence is the loading indicator. Both searches call showLoading, and whichever reply lands first calls hideLoading. From then on the screen claims that nothing is going on while a lookup is still open. The user has no reason to wait, and the second outcome then turns up unannounced.

The second consequence is order. The handler is invoked from inside onResponse, so handlers run in reply order. The handler branches on the number of results, and a sole match probably goes into the pending list, which is the constructor's own list object. The fragment that owns this presenter passes its selected inventories as that list, so the user sees them in the order the network happened to answer and not the order they were scanned.

The third gap sits in the same callback. A successful HTTP response whose body is null falls past the results check: loading is hidden and nothing else happens. The comment on fetchInventories says that every path other than success shows the same message, so this case contradicts the stated intent. It also matters for ordering, because once searches wait for each other, each one must end in exactly one outcome.

I separate the arrival of a reply from the delivery of its outcome. Every search gets a small record holding its handler, whether it has been answered, and the inventories it found, with null meaning failure. The records sit in a queue, oldest first. When a reply arrives, its record is filled in, and then records are taken from the front for as long as the front one has been answered.

A simpler option is to run the lookups strictly one after another and start the next only when the previous has finished. That gives the same order, but every scan then pays for the full round trip of those before it. The calls are independent, so I keep them concurrent and hold back only the results. Another option is to drop replies that belong to an older search, as a search-as-you-type box would. That is wrong here, because an older scan is still an item the user wants.

Take a search for "A1" followed by one for "B2", each with a single match, where the reply for "B2" comes back first. Under the present lines that reply hides loading and hands its match to the handler, and the reply for "A1" later hides loading again and hands over its own. The handler therefore sees B2's match and then A1's. Under the new lines the reply for "B2" only marks its record, because "A1" is at the front and unanswered, and loading stays up. When "A1" is answered, loading is hidden once, A1's match is handed over, and B2's follows immediately.

For a single search the visible sequence stays as it is. The search shows loading, the reply leaves no record unanswered, loading is hidden, and only then does the handler run or the message appear. The one difference is the null body: today it gives a hidden indicator and silence, and afterwards it gives a hidden indicator followed by the message with id 2131820780, the same one the other failures use.

Loading needs care on the showing side too. If every search still called showLoading while only the last reply called hideLoading, a view that stacks indicators would be left with one on screen. So search shows loading only when no earlier search is waiting for a reply, which pairs one show with one hide for each busy stretch. I derive "waiting" from the queue itself instead of keeping a separate counter, so there is no second piece of state to drift.

A queue like this can get stuck if a record never receives an answer. Retrofit calls end in either onResponse or onFailure, and both now finish the record. The remaining risk is an exception while the call is being built, for instance when the URL or the user id is fetched. I therefore build the call first and add the record just before enqueue, so a failure there leaves nothing behind to hold back later searches. A slow search does delay the outcomes behind it, which is the price of ordering and ends when that call succeeds or fails.

The view may react to an outcome by starting another search. Each record is removed before its outcome is delivered, so a nested search simply joins the back of the queue and the loop stops when it reaches that unanswered record. Because loading is hidden before the first delivery, a nested search that shows it again is not undone by the reply being processed. The queue is not synchronised. That is fine as long as callbacks arrive on the main thread, which is Retrofit's default on Android, though the service's setup should be checked for a custom executor.

Destroying the screen does not empty the queue. Late replies still pass through in order, the handler still runs as it does now, and both hideLoading and the failure message check for a null view first. I leave that alone, since clearing the queue would throw away matches that today still reach the handler.

One limit remains. If two searches each return several matches, showInventories may be called twice in quick succession, and the second list probably replaces the first on screen. Replies that arrive close together already do this, but holding back a later reply makes it somewhat more likely. Solving it would need the view to tell the presenter when a choice is finished or abandoned, which is a larger agreement between the two. It also has to be checked that showMessage does not itself dismiss loading, because a failure can now be shown while a later search is still running.

Tests should use a fake service that lets replies be released by hand. The main case is two searches answered in reverse: no outcome and no hideLoading after the first reply, then one hideLoading and both matches in search order. A failed first search followed by a successful second should give the message and then the match. A third test should pin the null body to the message, and a fourth should confirm that a lone search still hides loading before its outcome appears.

@@ -3,7 +3,9 @@
  * loading and calls fetchInventories, which sends fixed filter fields plus the search word through
  * a lazily created service. When both the HTTP status and the body status succeed, the productsRow
  * values are flattened into a list and passed to SearchResultHandler. That handler branches on the
- * count: no results, exactly one result, or several. The pending list is the constructor's own
+ * count: no results, exactly one result, or several. Searches may overlap: their outcomes are
+ * delivered in the order the searches were started, and loading stays up until no search is
+ * waiting for a reply. The pending list is the constructor's own
  * list object and is changed in place. onDestroy clears the view so that late replies update
  * nothing on screen.
  */
@@ -25,7 +27,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,11 @@
      * only.
      */
     private final Lazy serviceLazy;
+    /**
+     * Searches whose outcome has not been delivered yet, oldest first. Replies may arrive in any
+     * order, but a search leaves the queue only after every search started before it.
+     */
+    private final Deque<OpenSearch> openSearches = new ArrayDeque<>();
 
     /**
      * Null after onDestroy; every path checks it before use.
@@ -80,58 +89,40 @@
     }
 
     /**
-     * Calls handler only when both the HTTP status and the body status are successful. Every other
-     * path shows the same message and never calls the handler.
+     * Starts the lookup and queues it in openSearches. The handler gets the inventories only when
+     * both the HTTP status and the body status are successful. Every other reply, including one
+     * without a body, counts as a failed search and never reaches the handler.
      */
     private final void fetchInventories(String barcode, Function1<? super List<Inventory>, Unit> handler) {
         Map inventoryParams = buildSearchParams(barcode);
         InventoryService service = getService();
         Intrinsics.checkNotNullExpressionValue(service, "service");
+        Call<InventoryResults> inventoryCall = InventoryService.InventoryServiceDefaults.getFbaForBarcode$default(service, getApiUrl(), getUserId(), inventoryParams, 1, null, null, null, null, null, null, 1008, null);
+        // Queued only once the call has been built, so that a failure to build it leaves nothing
+        // behind that would hold back later searches.
+        OpenSearch openSearch = new OpenSearch(handler);
+        this.openSearches.add(openSearch);
         // The call is enqueued, so these callbacks run after search has already returned.
-        InventoryService.InventoryServiceDefaults.getFbaForBarcode$default(service, getApiUrl(), getUserId(), inventoryParams, 1, null, null, null, null, null, null, 1008, null).enqueue(new Callback<InventoryResults>() {
+        inventoryCall.enqueue(new Callback<InventoryResults>() {
             @Override
             public void onFailure(Call<InventoryResults> call, Throwable t) {
-                BaseView baseView = InventoryPresenter.this.getView();
-                if (baseView != null) {
-                    baseView.hideLoading();
-                }
-                InventoryView inventoryView = InventoryPresenter.this.getView();
-                if (inventoryView != null) {
-                    BaseView.LoadingViewHelper.showMessage$default(inventoryView, 2131820780, false, null, 6, null);
-                }
+                InventoryPresenter.this.finishSearch(openSearch, null);
             }
 
             @Override
             public void onResponse(Call<InventoryResults> call, Response<InventoryResults> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                BaseView baseView = InventoryPresenter.this.getView();
-                if (baseView != null) {
-                    baseView.hideLoading();
-                }
-                if (!response.isSuccessful()) {
-                    InventoryView inventoryView = InventoryPresenter.this.getView();
-                    if (inventoryView != null) {
-                        BaseView.LoadingViewHelper.showMessage$default(inventoryView, 2131820780, false, null, 6, null);
-                    }
+                InventoryResults results = response.body();
+                // The body status is compared as a string. Any status other than exactly
+                // "success", including null, counts as failure.
+                if (!response.isSuccessful() || results == null || !Intrinsics.areEqual(results.getStatus(), "success")) {
+                    InventoryPresenter.this.finishSearch(openSearch, null);
                     return;
                 }
-                InventoryResults results = response.body();
-                if (results != null) {
-                    InventoryPresenter presenter = InventoryPresenter.this;
-                    // Compared as strings. Any status other than exactly "success", including
-                    // null, counts as failure.
-                    if (!Intrinsics.areEqual(results.getStatus(), "success")) {
-                        InventoryView inventoryView = presenter.getView();
-                        if (inventoryView != null) {
-                            BaseView.LoadingViewHelper.showMessage$default(inventoryView, 2131820780, false, null, 6, null);
-                        }
-                        return;
-                    }
-                    // Keeps only the map's values, in the map's iteration order, and discards the
-                    // keys. Example: a map with two entries becomes a two-element list, which the
-                    // handler treats as several matches.
-                    handler.invoke(CollectionsKt.toList(results.getProductsRow().values()));
-                }
+                // Keeps only the map's values, in the map's iteration order, and discards the
+                // keys. Example: a map with two entries becomes a two-element list, which the
+                // handler treats as several matches.
+                InventoryPresenter.this.finishSearch(openSearch, CollectionsKt.toList(results.getProductsRow().values()));
             }
         });
     }
@@ -146,15 +137,57 @@
     }
 
     /**
-     * Shows loading and starts the lookup. Loading is hidden later by the callback, not here.
+     * Starts the lookup, showing loading unless an earlier search already keeps it up. Loading is
+     * hidden later by finishSearch, not here.
      */
     public final void search(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         InventoryView inventoryView = this.view;
+        if (inventoryView != null && !isWaitingForReply()) {
+            BaseView.LoadingViewHelper.showLoading$default(inventoryView, false, (String) null, 3, (Object) null);
+        }
+        fetchInventories(code, new SearchResultHandler());
+    }
+
+    /**
+     * Records the reply to one search, then delivers every outcome that no earlier search holds
+     * back. A null list marks a failed search. Loading is hidden before any delivery, and only
+     * when no search is waiting for a reply any more.
+     */
+    private final void finishSearch(OpenSearch openSearch, List<Inventory> inventories) {
+        openSearch.answered = true;
+        openSearch.inventories = inventories;
+        BaseView baseView = this.view;
+        if (baseView != null && !isWaitingForReply()) {
+            baseView.hideLoading();
+        }
+        // Each search is removed before its delivery, so the view may start a new one meanwhile.
+        while (!this.openSearches.isEmpty() && this.openSearches.peek().answered) {
+            deliverOutcome(this.openSearches.remove());
+        }
+    }
+
+    private final boolean isWaitingForReply() {
+        for (OpenSearch openSearch : this.openSearches) {
+            if (!openSearch.answered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the inventories to the search's handler, or shows the failure message.
+     */
+    private final void deliverOutcome(OpenSearch openSearch) {
+        if (openSearch.inventories != null) {
+            openSearch.handler.invoke(openSearch.inventories);
+            return;
+        }
+        InventoryView inventoryView = this.view;
         if (inventoryView != null) {
-            BaseView.LoadingViewHelper.showLoading$default(inventoryView, false, (String) null, 3, (Object) null);
-        }
-        fetchInventories(code, new SearchResultHandler());
+            BaseView.LoadingViewHelper.showMessage$default(inventoryView, 2131820780, false, null, 6, null);
+        }
     }
 
     /**
@@ -191,13 +224,29 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Reached only when the view is null; fetchInventories ignores the return value.
+            // Reached only when the view is null; deliverOutcome ignores the return value.
             return null;
         }
 
         @Override
         public Object invoke(Object o) {
             return invoke((List) o);
+        }
+    }
+
+    /**
+     * One started search, kept until its outcome has been delivered.
+     */
+    private static final class OpenSearch {
+        private final Function1<? super List<Inventory>, Unit> handler;
+        private boolean answered;
+        /**
+         * Meaningful only once answered is true; null then means that the search failed.
+         */
+        private List<Inventory> inventories;
+
+        OpenSearch(Function1<? super List<Inventory>, Unit> handler) {
+            this.handler = handler;
         }
     }
 
